The poster upload always labels the attached photo as a JPEG, whatever the file really is. A poster photo saved as PNG, GIF, BMP or WebP therefore goes to the server with the wrong content type, which can break how the server stores or serves it. The photo part should carry a content type that matches the image file, and fall back to JPEG when the type cannot be told.

When the poster has a non-blank photo path that names an existing regular file, `doUpload` wraps it in a `FileBody` with the fixed type "image/jpeg" and adds it as "file_0". The type is hard-coded, so the only thing that decides the declared content type is that literal, not the file. Any photo that is not a JPEG is sent with a type that contradicts its bytes. A server that trusts the declared type to pick an extension or a decoder would probably mishandle such images.

The file name is the only information the code has about the photo at this point. Sniffing the first bytes of the file would be more exact, but it means opening the file a second time before the multipart body streams it, plus more error handling for a read that can fail. Checking the extension matches what the path already says and costs nothing. I will add a small private static helper next to the function that takes the `File` and returns a MIME type. `doUpload` then passes that to `FileBody` in place of the literal. JPEG stays the default, so every upload that works today sends exactly the same part.

The helper looks at `file.getName()`, which means dots in directory names do not count. It takes the text after the last dot and compares it with `equalsIgnoreCase` against png, gif, bmp and webp. That avoids a locale-dependent lower-casing and needs no new import. A name with no dot, or one that ends in a dot, returns "image/jpeg", and so does any extension the helper does not recognise, including jpg and jpeg. The part name "file_0", the "UTF-8" charset argument, the JSON parameter and the URL stay exactly as they are, so the request format the server expects does not change apart from the corrected content type. The log line after `addPart` is left untouched. `BossService` calls `doUpload(user.getGid(), poster)` and only learns the outcome through `onUpload` and `onException`, so nothing on the caller side changes.

Take a photo path of "/sdcard/posters/shop.PNG". Today the part is declared as "image/jpeg". With the helper, the extension "PNG" matches png regardless of case and the part is declared as "image/png". For "/sdcard/DCIM.v2/IMG_01.jpg", both today and afterwards the type is "image/jpeg". The dotted directory name does not matter because only the file name is examined. A file named "photo" with no extension also stays "image/jpeg".

A test should pin the helper's mapping. It should cover each recognised extension in mixed case, jpg and jpeg, an unknown extension such as "tiff", a name without a dot, a name ending in a dot, and a path whose directory contains a dot while the file has none. All of those except the four recognised types must come back as "image/jpeg".

@@ -55,7 +55,7 @@
         if (!StringUtils.isNullOrBlank(poster.getPhoto())) {
         	File file = new File(poster.getPhoto());
         	if (file.exists() && file.isFile()) {
-        		FileBody fb = new FileBody(file, "image/jpeg", "UTF-8");
+        		FileBody fb = new FileBody(file, getImageMimeType(file), "UTF-8");
         		multipartEntity.addPart("file_0", fb);
         		Log.e("shopshow", poster.getPhoto()+", length : "+fb.getContentLength());
         	}
@@ -66,6 +66,29 @@
 				+URLEncoder.encode(URLEncoder.encode(json.toString(), "utf-8"), "utf-8");
 		Log.i("shopshow", url);
 		new HttpPostTask().execute(180, url, multipartEntity, this);
+	}
+
+	/**
+	 * Picks the content type of the photo part from the file extension. Names without a
+	 * recognised PNG, GIF, BMP or WebP extension are sent as JPEG, as before.
+	 */
+	private static String getImageMimeType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot<0 || dot==name.length()-1) {
+			return "image/jpeg";
+		}
+		String ext = name.substring(dot+1);
+		if (ext.equalsIgnoreCase("png")) {
+			return "image/png";
+		} else if (ext.equalsIgnoreCase("gif")) {
+			return "image/gif";
+		} else if (ext.equalsIgnoreCase("bmp")) {
+			return "image/bmp";
+		} else if (ext.equalsIgnoreCase("webp")) {
+			return "image/webp";
+		}
+		return "image/jpeg";
 	}
 
 	@Override
